A time zone that keeps one offset all year, such as Japan or India, cannot be used fully here. Asking whether a moment falls in daylight saving time, exporting the zone as a calendar component and writing its truncated form all need both change rules, so they break when a rule is missing. Please support such zones. They should count as standard time all year, export a single standard component with equal offsets, and store a missing rule as zeros. A stored rule whose month is zero, or a lone rule, also means no daylight saving. Callers should be able to ask whether a zone observes it. Zones with both rules must behave as before.

The class models a zone as a bias plus two change rules, and three of its operations take for granted that both rules are there. isDaylightTime starts by calling getDateForYear on the standard rule and then on the daylight rule. toTimeZoneProperty calls getDate and toRecurrenceRule on each. toTruncatedBytes calls getYear and toBytes on each. Nothing in those places allows for a zone whose clocks never move, although many real zones are like that.

The need is not theoretical. When the program builds one of these objects from a calendar, it sets the daylight bias to 0 if the calendar has no daylight part, so a zone without daylight saving is an expected input. In that case the daylight rule is probably never assigned and stays null. The first of the three operations to run then fails with a NullPointerException.

There is a second way for a zone to say the same thing. In the Windows layout a rule is a sixteen-byte SYSTEMTIME, and a month of zero means that no change takes place. A zone read from stored bytes can therefore hold a rule object that is not null and still describes no date. A check for null alone would let that rule through to getDateForYear and getDate, which have no sensible date to give for it.

So I want one question that covers both cases, and I put it in hasDaylightSavingTime. It is true only when both the standard and the daylight rule describe a change. I make it public, because whether a zone observes daylight saving is a fair thing for a caller to ask and is awkward to work out from the two getters.

The private helper hasTimeChange answers for a single rule. It returns false for null, and otherwise looks at the two month bytes in what the rule's own toBytes returns. The year fills the first two bytes of a SYSTEMTIME, so the month starts at index 2. I test both bytes for being non-zero, so byte order does not matter. A month accessor on the rule class might read better, but I do not want to rely on one whose exact form I have not checked, and toBytes is already called here.

I considered turning a zero rule into null while reading. That would make every later test a plain null check, but it would also change what getStandardRule and getDaylightRule return for stored data, and other code may call methods on the result. Leaving the rule object alone and interpreting it when it is used is the safer choice. The price is a small array or two per question, which is negligible here.

A zone with only one usable rule needs a decision. One change date does not delimit a period, so there is no interval that could be called daylight time. I treat such a zone as having no daylight saving, which means standard time throughout. Under the present lines a single null rule ends in an exception in all three operations, so no working result is lost by this.

In isDaylightTime the new test comes first and returns false. Take a zone with a bias of -540, a standard bias of 0 and no rules, asked about any day in July. Today the call on the null standard rule throws. With the change the answer is false, and the caller can go on to apply the bias and standard bias. For a zone with two real rules the test passes and the two dates are computed exactly as they are now.

The export takes more thought, because leaving out the daylight component is not enough. The standard component carries two offsets, and the second is computed from the daylight bias. With no daylight time there is no other offset to come from, so both must be the standard one. For the same zone that is -60 * 1000 * -540, or 32400000 milliseconds, in both properties. If a daylight bias of -60 were left over in the object, the present formula would give 36000000 for the second offset, which would suggest a change that never happens.

The standard component also needs a start date, and a missing rule cannot supply one. I use the first of January 1601 at midnight, written in the iCalendar local date-time form as 16010101T000000. The year matches the one the program gives to zones it builds from calendars, and it lies before any real appointment. EndDateProperty takes a string here, so I pass the literal directly; that it accepts this form still has to be checked with a round trip. No recurrence rule goes with it, since a single onset covers all later time.

For zones with both rules the export keeps its content. The offsets come from the same expressions, now held in two local variables. Each property list is filled in the same order, and the daylight component is still added to the collection ahead of the standard one. The only structural difference is that the daylight part, the standard start date and the standard recurrence rule now depend on a condition.

The truncated form is a fixed array of 48 bytes: three four-byte biases, then a two-byte year and a sixteen-byte rule for each of the two changes. A missing rule becomes a zero year and sixteen zero bytes, which is how the layout expresses no change and keeps every later field in position. Here I test for null only. A rule that exists but has month zero is still written from its own values, so stored data is not rewritten behind the caller's back.

The comments should say this too. The two setters give no hint that null is a legitimate value, and the class description speaks only of zones that do change. I state the convention in both, so that the next person to build such a zone need not infer it from the code.

Tests should pin down a zone with no rules, one with only a standard rule and one parsed from bytes with zero months. Each should report no daylight saving, return false for a January and a July date, and export one standard component with equal offsets. The truncated bytes for the zone with no rules should be 48 long and zero from index 12 onward. A northern and a southern zone with both rules should confirm that daylight answers, component order and bytes are what they are today. The zero-month case also checks the assumption about where the month sits in the rule's bytes.

@@ -16,6 +16,11 @@
  It usually last 2-7 months. 
  If current time of UTC time belongs to this adjustment interval, it is represented according to daylight saving time.
   
+ A time zone that keeps the same offset all year has no time change rules: a rule is either not set,
+  or its month is zero, which is how the absence of a time change is stored.
+ Such a time zone is always in standard time. The same applies if only one of the two rules
+  describes a time change, because a single change does not delimit a period of daylight saving time.
+  
  The following are daylight saving times in different time zones:
     France: Last Sunday of March 02:00 to last Sunday of October 03:00 Paris = UTC+1:00 Paris&Daylight = UTC+2:00
    
@@ -26,6 +31,16 @@
 public final class MapiCalendarTimeZoneInfo
 {
     /**
+     The position of the two month bytes in the stored form of a time change rule.
+     The month follows the two bytes of the year.
+     */
+    private static final int RULE_MONTH_POSITION = 2;
+    /**
+     The start of standard time, in iCalendar local form, for a time zone without daylight saving time.
+     */
+    private static final String FIXED_STANDARD_START = "16010101T000000";
+    
+    /**
      Flags.
      */
     private int flags;
@@ -153,7 +168,7 @@
     /**
      Sets time change rule to a Standard saving time.
      
-     @param value The Standard saving time change rule.
+     @param value The Standard saving time change rule, or null if the time zone has no daylight saving time.
      */
     public final void setStandardRule(MapiCalendarTimeZoneRule value)
     {
@@ -173,11 +188,38 @@
     /**
      Sets time change rule to a Daylight saving time.
      
-     @param value The Daylight saving time change rule.
+     @param value The Daylight saving time change rule, or null if the time zone has no daylight saving time.
      */
     public final void setDaylightRule(MapiCalendarTimeZoneRule value)
     {
         this.daylightRule = value;
+    }
+    
+    /**
+     Gets a value indicating whether this time zone observes daylight saving time.
+     It does so only if both the Standard and the Daylight rule describe a time change.
+     
+     @return true if the time zone switches to daylight saving time and back; false if it keeps standard time all year.
+     */
+    public final boolean hasDaylightSavingTime()
+    {
+        return hasTimeChange(this.getStandardRule()) && hasTimeChange(this.getDaylightRule());
+    }
+    
+    /**
+     Determines whether the specified rule describes a time change.
+     
+     @param rule The time change rule, can be null.
+     @return true if the rule is set and its month is not zero.
+     */
+    private static boolean hasTimeChange(final MapiCalendarTimeZoneRule rule)
+    {
+        if (rule == null)
+        {
+            return false;
+        }
+        byte[] data = rule.toBytes();
+        return data[RULE_MONTH_POSITION] != 0 || data[RULE_MONTH_POSITION + 1] != 0;
     }
     
     /**
@@ -250,33 +292,56 @@
     
     final TimeZoneComponent toTimeZoneProperty()
     {
+        final boolean hasDaylight = this.hasDaylightSavingTime();
+        final int standardOffset = -60 * 1000 * (this.bias + this.standardBias);
+        // without daylight saving time there is no other offset to change from
+        final int daylightOffset = hasDaylight ? -60 * 1000 * (this.bias + this.daylightBias) : standardOffset;
+        
         PropertyList standardList = new PropertyList();
-        standardList.add(new EndDateProperty(this.getStandardRule().getDate().toString(StringDecoder.decode(new byte[] {}))));
+        standardList.add(new EndDateProperty(hasDaylight
+                ? this.getStandardRule().getDate().toString(StringDecoder.decode(new byte[] {}))
+                : FIXED_STANDARD_START));
         standardList.add(new PropertyName(StringDecoder.decode(new byte[] {})));
-        standardList.add(new PropertyBias(new IntegerValue(-60 * 1000 * (this.bias + this.standardBias))));
-        standardList.add(new PropertyBiasEnd(new IntegerValue(-60 * 1000 * (this.bias + this.daylightBias))));
-        standardList.add(this.getStandardRule().toRecurrenceRule());
+        standardList.add(new PropertyBias(new IntegerValue(standardOffset)));
+        standardList.add(new PropertyBiasEnd(new IntegerValue(daylightOffset)));
+        if (hasDaylight)
+        {
+            standardList.add(this.getStandardRule().toRecurrenceRule());
+        }
         
         StandardRule standard = new StandardRule(standardList);
         
-        PropertyList daylightTimeList = new PropertyList();
-        daylightTimeList.add(new EndDateProperty(this.getDaylightRule().getDate().toString(StringDecoder.decode(new byte[] {}))));
-        daylightTimeList.add(new PropertyName(StringDecoder.decode(new byte[] {})));
-        daylightTimeList.add(new PropertyBias(new IntegerValue(-60 * 1000 * (this.bias + this.daylightBias))));
-        daylightTimeList.add(new PropertyBiasEnd(new IntegerValue(-60 * 1000 * (this.bias + this.standardBias))));
-        daylightTimeList.add(this.getDaylightRule().toRecurrenceRule());
-        
-        DaylightTimeProperty daylight = new DaylightTimeProperty(daylightTimeList);
-        
         ComponentCollection tzComponentList = new ComponentCollection();
-        tzComponentList.add(daylight);
+        if (hasDaylight)
+        {
+            PropertyList daylightTimeList = new PropertyList();
+            daylightTimeList.add(new EndDateProperty(this.getDaylightRule().getDate().toString(StringDecoder.decode(new byte[] {}))));
+            daylightTimeList.add(new PropertyName(StringDecoder.decode(new byte[] {})));
+            daylightTimeList.add(new PropertyBias(new IntegerValue(daylightOffset)));
+            daylightTimeList.add(new PropertyBiasEnd(new IntegerValue(standardOffset)));
+            daylightTimeList.add(this.getDaylightRule().toRecurrenceRule());
+            
+            DaylightTimeProperty daylight = new DaylightTimeProperty(daylightTimeList);
+            tzComponentList.add(daylight);
+        }
         tzComponentList.add(standard);
         
         return new TimeZoneComponent(tzComponentList);
     }
     
+    /**
+     Determines whether the specified time belongs to daylight saving time.
+     
+     @param localTime The time to check.
+     @return true if the time is in daylight saving time; always false if the time zone does not observe it.
+     */
     final boolean isDaylightTime(final DateTime localTime)
     {
+        if (!this.hasDaylightSavingTime())
+        {
+            return false;
+        }
+        
         DateTime standardDate = this.getStandardRule().getDateForYear(localTime.getYear()).copy();
         DateTime daylightDate = this.getDaylightRule().getDateForYear(localTime.getYear()).copy();
         
@@ -369,12 +434,13 @@
                 writer.writeInt32(this.getStandardBias());
                 
                 // StandardDate
-                writer.writeInt16(this.getStandardRule().getYear());
-                writer.writeBytes(this.getStandardRule().toBytes());
+                // (a missing rule is stored as zeros, which means no time change)
+                writer.writeInt16(this.getStandardRule() != null ? this.getStandardRule().getYear() : 0);
+                writer.writeBytes(this.getStandardRule() != null ? this.getStandardRule().toBytes() : new byte[16]);
                 
                 // DaylightDate
-                writer.writeInt16(this.getDaylightRule().getYear());
-                writer.writeBytes(this.getDaylightRule().toBytes());
+                writer.writeInt16(this.getDaylightRule() != null ? this.getDaylightRule().getYear() : 0);
+                writer.writeBytes(this.getDaylightRule() != null ? this.getDaylightRule().toBytes() : new byte[16]);
             }
             finally
             {
